The counting report parser always returns every record in the response, even when a screen only needs the figures for one ward. Callers then have to sort through the whole list themselves, and an unwanted ward's record can be the one that decides the result code.

Let a caller choose a single ward before parsing and get only that ward's counting records. Error and no-data answers from the server must still come through. If the response holds records but none for the chosen ward, report that as no data. Callers that choose no ward must see no difference.

Today the Table end tag has one condition beyond the name check: the bean must not be null. Every closed Table therefore goes into electionCountingBeensArrayList, whatever its WARDNO. The ward text is read and passed straight to setWardNo, and nothing else in the loop looks at it. A caller who wants one ward has to walk the list after parsing. The result code is also settled by then, from the first record in the list, which may belong to a ward the caller does not care about.

I want the choice to sit in the parser, because that is where the list and the code are produced together. A public field, wardNoFilter, fits the way this class already works: results are public fields, and the caller creates an instance before calling parser. Adding a parameter to parser would break the existing call in DownloadElectionCountingReport, and a second variant of the method would only pass the same value along. A null or blank filter means every ward, so a caller that never touches the field gets the list it gets now.

The decision belongs at the end tag rather than in the WARDNO branch. When WARDNO is read, the rest of the record may still be to come, and the ID in particular matters to the decision. So I keep the ward text in a local next to the bean, reset it at each Table start tag, and ask isWanted once the record is complete. The reset matters: without it, a record with no WARDNO would inherit the ward of the record before it. I keep the text in a local rather than reading it back from the bean, since this class only ever sets the ward there.

Not every Table is a counting row. The code is checked in the order ID, Error, NoData, so a record with a null ID is how an error or no-data answer arrives. Such a record probably has no ward at all, and filtering it out would turn a server error into an apparently empty ward. isWanted therefore keeps any record whose ID is null or empty and applies the ward test only to the others. A record that has an ID but no WARDNO is left out when a ward is chosen, because nothing says that it belongs there.

The awkward case is a response with records where none match. The list is then empty, there is no first record to decide anything, and success would stay null. DownloadElectionCountingReport calls equals directly on success, so a null there would throw for any caller written the same way. "0" is already the code for a NoData answer and says the right thing here. I set it when the list is empty although a bean was created. Once the document has been read to its end, that bean's Table has been closed as well, so without a filter the bean is in the list and this condition cannot hold. A response with no Table at all still leaves success null, as the field's comment says.

Take three Tables with ID 5 in ward 3, ID 6 in ward 4 and ID 7 in ward 3. The present lines add all three and give "1". With wardNoFilter set to "3", the new lines add the records with ID 5 and 7 and still give "1". With the filter set to "9", the list stays empty and success is "0". With no filter, the outcome is the present one.

Ward values are compared as trimmed text, so stray whitespace around the number does not hide a record. I do not parse them as numbers, because a ward may well carry a letter and a failed conversion would abort the parse. The consequence is that "3" and "03" count as different wards, which the comment on the helper states.

Tests should pin down those three filter settings on the same response, plus an Error-only and a NoData-only response with a ward chosen, which must still give "error" and "0" with their record in the list. One more should place a record that has an ID but no WARDNO directly after a matching one, to prove that the ward does not carry over. The comments on success and on the list handling also need to mention the filter, since they would otherwise describe only the unfiltered case.

@@ -2,8 +2,9 @@
  * Parses an XML response into a list of ElectionCountingBeens and derives a result code from the
  * first record. parser builds a namespace-aware pull parser over the response bytes and calls
  * parseXml. parseXml creates a bean at each Table start tag, fills it from the child elements, and
- * appends it to the public list at the Table end tag. After the document ends, success is set from
- * the first record's ID, Error or NoData value, and the caller reads it together with the list.
+ * appends it to the public list at the Table end tag, unless wardNoFilter leaves it out. After the
+ * document ends, success is set from the first listed record's ID, Error or NoData value, or to "0"
+ * when the filter left nothing, and the caller reads it together with the list.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -32,8 +33,14 @@
     /**
      * Holds "1", "error" or "0" as traced in parseXml. It stays null when no Table was closed,
      * when parsing throws before the end, or when the first record's deciding value is empty.
+     * It is "0" as well when records were read but wardNoFilter left none of them in the list.
      */
     public String success;
+    /**
+     * Set before calling parser to keep only the counting records of one ward. Null or blank
+     * keeps every ward.
+     */
+    public String wardNoFilter;
 
     /**
      * A null response throws before the try block. An exception during parsing is only logged,
@@ -56,12 +63,29 @@
         }
     }
 
+    /**
+     * A record without an ID carries an Error or NoData answer, so it is kept for any ward.
+     * Wards are compared as trimmed text, so "3" and "03" are different wards.
+     */
+    private boolean isWanted(ElectionCountingBeens electionCountingBeens, String wardNo) {
+        if (this.wardNoFilter == null || this.wardNoFilter.trim().equals("")) {
+            return true;
+        }
+        String serverId = electionCountingBeens.getServerId();
+        if (serverId == null || serverId.equals("")) {
+            return true;
+        }
+        return wardNo != null && this.wardNoFilter.trim().equals(wardNo.trim());
+    }
+
     private void parseXml(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int event = xmlPullParser.getEventType();
         // Holds the record being filled. It is replaced at each Table start tag and not cleared at
         // the end tag, so child elements that follow a closed Table but come before the next one
-        // still write into the record already in the list.
+        // still write into that record, whether or not it was added to the list.
         ElectionCountingBeens electionCountingBeens = null;
+        // The WARDNO text of the record being filled, or null while none has been read.
+        String wardNo = null;
         // The loop runs until END_DOCUMENT (1). Event 2 is START_TAG and event 3 is END_TAG.
         for (; event != 1; event = xmlPullParser.next()) {
             switch (event) {
@@ -70,6 +94,7 @@
                     name.equals("NewDataSet");
                     if (name.equals("Table")) {
                         electionCountingBeens = new ElectionCountingBeens();
+                        wardNo = null;
                     }
                     // Each nested test rules out one element name. The else branch of the first
                     // match stores the text and then breaks out of the switch. A name that matches
@@ -138,7 +163,8 @@
                                                             break;
                                                         }
                                                     } else {
-                                                        electionCountingBeens.setWardNo(xmlPullParser.nextText());
+                                                        wardNo = xmlPullParser.nextText();
+                                                        electionCountingBeens.setWardNo(wardNo);
                                                         break;
                                                     }
                                                 } else {
@@ -176,14 +202,20 @@
                 case 3:
                     // Appends only on a Table end tag, after that Table's children have been read.
                     // The null check keeps a Table end tag that has no bean from adding null.
-                    if (xmlPullParser.getName().equalsIgnoreCase("Table") && electionCountingBeens != null) {
+                    // The ward is checked here because the ID and WARDNO are both known by now.
+                    if (xmlPullParser.getName().equalsIgnoreCase("Table") && electionCountingBeens != null
+                            && isWanted(electionCountingBeens, wardNo)) {
                         this.electionCountingBeensArrayList.add(electionCountingBeens);
                         Log.i("Sizeeeeee", " " + this.electionCountingBeensArrayList.size());
                     }
                     break;
             }
         }
-        // Only the first record decides the code, checked in the order ID, Error, NoData. For
+        // Records were read but the ward filter left all of them out, which counts as no data.
+        if (this.electionCountingBeensArrayList.size() == 0 && electionCountingBeens != null) {
+            this.success = "0";
+        }
+        // Only the first listed record decides the code, checked in the order ID, Error, NoData. For
         // example, ID "5" gives "1"; a null ID with Error "x" gives "error"; a null ID and null
         // Error with NoData "x" gives "0". A non-null but empty ID stops the chain, so success
         // stays unset even when Error is filled.
